A row in the competition selector looks the same whether or not it is the user's current choice, so someone who reopens the list cannot tell what is already picked. Let whoever binds a row optionally say which index is the current one, counted the same way as the index reported on a tap. That row's name should appear in bold, and screen readers should learn that the row is selected. The mark must not linger on reused rows. Callers that give no current index must keep compiling and get rows that look and respond as they do today.

`render` receives the lists, the tap callback, the light mode flag and the `position` of the row it binds. None of its parameters says which entry is the current choice, so the view holder has no way to tell that row apart from the others. The tap side already has a notion of a choice, because the click listener calls `itemSelected(position)`. That index goes out to the caller, but there is no way for it to come back in and be shown. The missing piece is therefore an input to `render`, plus the code that turns it into something the user can see.

I add `selectedPosition` as the last parameter, with `RecyclerView.NO_POSITION` as its default. The adapter calls `render` with eight positional arguments ending in `position`, so a defaulted ninth parameter leaves that call valid with the same meaning. `NO_POSITION` is -1, which never equals the position of a row being bound, so it works as "nothing is chosen" without a nullable type. The parameter uses the same index that `itemSelected` reports, so a caller can store the reported value and pass it straight back. The adapter still has to start passing it before anyone sees a mark. Until then the feature is available but idle.

For the visual part I considered a different background or text colour. The row already takes its colours from `isLightMode`, so a selected colour would need a suitable variant for each mode, and I would be choosing shades with no design behind them. Bold text works on either colour pair and needs no new resource. It does rely on the label not being bold in the layout already, which still has to be checked.

The less obvious choice is how to make the text bold. Setting a bold typeface on `nameTextView` would leave it on the view when the row is recycled, and asking for the normal style on top of a typeface that is already bold does not reliably undo it. I would have to remember the label's initial typeface and restore it on every bind. A `StyleSpan` avoids this, because it belongs to the text and not to the view. As the file's opening comment says, binding sets the name from a list, so the next bind supplies a fresh name without the span. The price is an ordering rule: `markSelection` has to run after the name is set. I call it at the end of `render` and state the rule in its comment.

Bold alone tells a screen reader user nothing, so `markSelection` also sets `isSelected` on `itemContainer`, the view that handles the click. Unlike the span, this flag does stay on a recycled view. It is therefore assigned on every bind, with false as well as true, in the same spirit as the listener being replaced on every bind.

Take a row bound with `position` 1. Today it gets its name, its divider state, its colours and its listener, and nothing can mark it as the current choice. With `selectedPosition` 1, the comparison is true, so the name turns bold and the container is selected. If the same holder is later bound with `position` 4 while `selectedPosition` is still 1, the comparison is false, the container is deselected and the new name stays plain. With the argument left out, 1 is compared with -1, so the name is left alone. In all three cases a tap still calls `itemSelected` with the bound position, including a tap on the row that is already chosen.

A test should bind one holder as the current row and then as another row, and check that the second bind leaves neither a `StyleSpan` in the text nor a selected container. A second test should omit the argument and expect no mark. A third should tap the marked row and expect its own index from the callback.

@@ -1,10 +1,15 @@
 /*
  * Binds one selector row. It sets the name from the first non-null list at the given position,
- * styles the row for light or dark mode, and wires taps to itemSelected. The adapter counts rows
- * with the same list precedence.
+ * styles the row for light or dark mode, and wires taps to itemSelected. If the caller passes the
+ * index of the current choice, that row is marked as selected. The adapter counts rows with the
+ * same list precedence.
  */
 package com.velvenex.isquad.custom.competitionselector
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -26,7 +31,10 @@
         groups: List<Group>?,
         itemSelected: (index: Int) -> Unit,
         isLightMode: Boolean,
-        position: Int) {
+        position: Int,
+        // Index of the current choice in the shown list, counted the same way as the index that
+        // itemSelected reports. With NO_POSITION, no row is marked.
+        selectedPosition: Int = RecyclerView.NO_POSITION) {
         // The first non-null list is the one shown; the divider is hidden on its last item
         if (seasons != null) {
             // Indexing assumes position is below the list's size. This holds because the adapter
@@ -60,6 +68,26 @@
         binding.itemContainer.setOnClickListener {
             itemSelected(position)
         }
+
+        markSelection(position == selectedPosition)
+    }
+
+    /**
+     * Marks the row as the current choice, or clears the mark. Call it after the name is set,
+     * because the bold style goes on the text that the label holds at that moment.
+     */
+    private fun markSelection(isCurrent: Boolean) {
+        // The selected state lets screen readers announce the current choice. It is set both ways
+        // because recycled rows keep their old state.
+        binding.itemContainer.isSelected = isCurrent
+
+        if (isCurrent) {
+            // The span belongs to the text, so it goes away when the next name is bound. A bold
+            // typeface would stay on the recycled label.
+            val boldName = SpannableString(binding.nameTextView.text)
+            boldName.setSpan(StyleSpan(Typeface.BOLD), 0, boldName.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            binding.nameTextView.text = boldName
+        }
     }
 
 }
